The destination page forgets which tab the user was on whenever it is rebuilt, for example after rotation or when the system restores it. The selected page is never recorded, so the rebuilt tabs always open on the product tab. The pager also ends up out of step with the filter row and the scroll target.

A rebuilt page should reopen on the tab that was showing. If that tab no longer exists, such as the diary tab when diaries are now empty, it should fall back to the nearest existing tab. The filter row visibility and the scrolling fragment must match the page that opens.

Today `currentTab` is a field initialised to 0 and never written again. Its own comment says so: the pager always opens on page 0. `onPageSelected` moves the scroll target and toggles the indicator row as the user swipes or taps, but it records nothing. When the activity is recreated, the new instance starts with `currentTab` at 0. `setupTabs` then calls `fragmentViewpager.setCurrentItem(currentTab)` and the user is sent back to the 商品 page, whichever page they were on before.

The tabs are built asynchronously. `setupTabs` runs only from the article request callbacks, long after `onCreate`. The position to reopen therefore has to be held by the activity until those callbacks arrive, and the activity is the natural owner of it. I store `currentTab` in the instance state bundle under a private key, `STATE_CURRENT_TAB`, from an `onSaveInstanceState` override. I read it back in `onCreate` right after `initPageInfo`. Like `initPageInfo`, that read touches no views, so it can sit before `super.onCreate`. If the activity is saved again before the request returns, the restored value is still in the field and is simply saved once more, so the position is not lost across two recreations.

To keep the field truthful, `onPageSelected` now assigns `currentTab = i` before calling `showPage`. The old comment on the field becomes false, so I rewrite it. The override is declared public, like the other lifecycle overrides here that widen the base visibility. That compiles whatever visibility the base class chose.

The restored index can point past the pages built this time. The diary page at index 2 exists only when the response carries diaries. A user who left on 精选日记 may come back to a response whose `resp` is empty, or to a failure, and `setupTabs(false)` then builds only two fragments. Without a guard, `setCurrentItem(2)` would be quietly clamped by the pager. `fragments.get(currentTab)` for the scroll target would throw. So right after the fragment list is built, I clamp `currentTab` to `fragments.size() - 1` when it is too large, and to 0 when it is negative. Falling back to the last page keeps the user as close as possible to where they were.

There is a second problem once the pager can open on a page other than 0. `setCurrentItem` runs before the strip's page change listener and the `LinkPageChangeListener` are attached. None of them hears about the starting page. On page 0 that has never mattered, because the indicator row starts visible and the scroll target is set explicitly. On page 2 the indicator row would stay visible on the diary page. The strip's indicator pager would also probably stay on its first filter row.

I considered moving `setCurrentItem` to the end of `setupTabs` so the listeners fire naturally. That fails when the pager already sits on the target item, because then no selection event is dispatched. Instead I pull the scroll target and visibility logic out of `onPageSelected` into a private `showPage(int)`. `onPageSelected` calls it, and `setupTabs` calls it once with `currentTab` after all listeners are attached. The link listener is now held in a local. When `currentTab` is not 0, its `onPageSelected(currentTab)` is replayed, which probably moves the indicator pager to the matching filter row. For page 0 I skip the replay so the first-open behaviour stays exactly as it is.

Example: a user is on 商家 (index 1) and rotates the device. Today the new instance builds the tabs and opens 商品, with the scroll target on the combo fragment. With the fix, the bundle yields 1. The clamp keeps 1 for either two or three fragments. The pager opens on 商家, the scroll target is the seller fragment and the indicator row is visible.

Second example: the user is on 精选日记 (index 2) and the page is rebuilt while the request fails. Today the page opens on index 0 and index 2 is gone anyway. With the fix, 2 is restored, clamped to 1 because only two fragments exist, and the page opens on 商家 with the indicator row shown.

A fresh start has no bundle, so `currentTab` stays 0 and `showPage(0)` gives the same scroll target and a visible indicator row as today. Nothing about the queries, the title or the cache key changes. Whether the fragment manager hands back the restored fragment instances rather than the new ones in `fragments` still has to be checked inside the pager adapter. That is a separate concern from which page opens.

A test should recreate the activity on page 1 and assert that the pager opens on page 1. It should also recreate on page 2 with an empty diary response and assert page 1 with no exception. A third case should start fresh and assert page 0 with the indicator row visible. It is also worth pinning down that after recreating on page 2 with diaries present, the indicator row is gone.

@@ -100,9 +100,11 @@
      * Reused buffer that getLocationOnScreen fills with the strip's x and y on every scroll event.
      */
     private int[] stripLocation = new int[2];
-    /**
-     * Only assigned here, so the pager always opens on page 0, and that page is the first scroll
-     * target.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The page the pager opens on and the first scroll target. onPageSelected keeps it in step
+     * with the shown page, and onSaveInstanceState stores it so a recreated activity reopens on
+     * the same tab.
      */
     private int currentTab = 0;
     /**
@@ -121,10 +123,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initPageInfo touches no views and runs before super.onCreate. The calls after it use the
-        // bound views, so they must come after super.onCreate.
+        // initPageInfo and the tab restore touch no views and run before super.onCreate. The calls
+        // after them use the bound views, so they must come after super.onCreate.
         NBSTraceEngine.startTracing(getClass().getName());
         initPageInfo();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarHelper.setupStatusBar(this, Color.WHITE, true, titleView);
         disableTouch();
@@ -187,6 +192,14 @@
         fragments.add(SugarTabSellerFragment.newInstance(sellerQuery));
         if (hasDiary) {
             fragments.add(SugarTabDiaryFragment.newInstance(viewType));
+        }
+        // A tab restored from an earlier instance may point past the pages built this time, for
+        // example the diary page when the new response has no diaries, so fall back to the last
+        // page.
+        if (currentTab >= fragments.size()) {
+            currentTab = fragments.size() - 1;
+        } else if (currentTab < 0) {
+            currentTab = 0;
         }
         // A limit of 3 covers every page on either side, so each of the at most three fragments
         // stays created while switching.
@@ -224,15 +237,8 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                scrollView.getHelper().setScrollTarget(fragments.get(i));
-                // Index 2 exists only when the diary tab was added. On it the filter indicator row
-                // is hidden, and any other page shows it again.
-                if (!CommonUtils.isEmpty(fragments) && i == 2) {
-                    //精选日记
-                    candyStrip.getIndicatorViewPager().setVisibility(View.GONE);
-                }else {
-                    candyStrip.getIndicatorViewPager().setVisibility(View.VISIBLE);
-                }
+                currentTab = i;
+                showPage(i);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -243,7 +249,15 @@
         });
 
         // LinkPageChangeListener is given both the content pager and the strip's indicator pager.
-        fragmentViewpager.addOnPageChangeListener(new LinkPageChangeListener(fragmentViewpager, candyStrip.getIndicatorViewPager()));
+        LinkPageChangeListener linkListener = new LinkPageChangeListener(fragmentViewpager, candyStrip.getIndicatorViewPager());
+        fragmentViewpager.addOnPageChangeListener(linkListener);
+        // The pager was moved to currentTab before any listener was attached, so a restored page
+        // other than 0 is replayed to the link listener, and the scroll target and indicator row
+        // are matched to the page that opens.
+        if (currentTab != 0) {
+            linkListener.onPageSelected(currentTab);
+        }
+        showPage(currentTab);
         // Reached on the success path and on both error paths, so the loading cover lifts
         // whichever callback arrives.
         loadingBg.setVisibility(View.GONE);
@@ -329,6 +343,27 @@
         });
     }
 
+    /**
+     * Points the scroll view at the fragment of the given page. Index 2 exists only when the diary
+     * tab was added; on it the filter indicator row is hidden, and any other page shows it again.
+     */
+    private void showPage(int position) {
+        scrollView.getHelper().setScrollTarget(fragments.get(position));
+        if (!CommonUtils.isEmpty(fragments) && position == 2) {
+            //精选日记
+            candyStrip.getIndicatorViewPager().setVisibility(View.GONE);
+        }else {
+            candyStrip.getIndicatorViewPager().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved even before setupTabs runs, so a restored tab survives another recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
     }
